Location and nearby-place requests from JavaScript do not always end with exactly one answer. If the location listener receives no location at all, the callback is never called and the JavaScript side waits forever. If creating or starting a location client or a place search fails, the exception escapes and again nothing answers. Each location request also leaves its client alive after the result arrives, so repeated requests accumulate clients. Every request should answer its callback exactly once, with false on any failure, and should release its location client whatever the outcome.

Every bridge call builds a fresh MapBusiness with its own React Native Callback and then calls one of initLocation, getAroundByLocation or getAroundByName. A React Native callback is a one-shot channel. It has to be answered once, and answering it a second time is an error inside the bridge. So the contract of this class is simple: one request, one answer. The present code keeps that contract only on the paths it expects.

In the location listener the whole body sits inside `if (amapLocation != null)`, and the comment above it says so plainly: a null location is ignored without answering the callback. There is no timer and no other path that answers later, so the JavaScript promise or callback behind that request never settles. A request that produced nothing is indistinguishable from one still running. That is the first gap, and it is a real bug rather than a style concern.

The second gap is in how requests start. initLocation constructs an AMapLocationClient, configures it and calls startLocation with no protection. getAroundByLocation and getAroundByName construct a PoiSearch and call searchPOIAsyn the same way. If any of those calls throws, the exception leaves the method. It probably surfaces in the bridge module, which for native module methods tends to be fatal or at best unreported. Either way the callback is never answered, because the only places that answer are the listeners, and they are never reached.

The third gap is the client's lifetime. On a successful fix the listener calls `mLocationClient.stopLocation()` and nothing more. On an error it does not touch the client at all. The client is never destroyed, and every initLocation creates a new one, so each location request leaves a client and its resources behind. The javadoc on mLocationClient describes only the stop after a successful fix, and that matches the narrow handling.

A single rule covers all three. Every exit of a request answers through one place that refuses to answer twice, and every exit of a location request releases the client first. I am adding a private `answer(Object... args)` guarded by an `mAnswered` flag. The first call sets the flag and invokes mCallback with the same arguments the code passes today. Any later call logs a warning and drops its result. It is synchronized because the bridge method runs on the module thread while the SDK listeners probably run on the main thread. Next to it I am adding `releaseLocationClient()`, which stops the client, calls its onDestroy, and nulls the field, so a second release does nothing.

I considered simply adding `mCallback.invoke(false)` to each missing path. That closes the holes, but it leaves nothing to stop a path from answering twice. The POI listener already shows how that can happen: `mCallback.invoke(true, ...)` sits inside the try, and the catch below it invokes false. If the success invocation itself threw, the catch would answer the same callback again. With the guard, the success call marks the request as answered before invoking, and the catch's `answer(false)` is dropped. The existing comment that every failure ends in a single false answer stays true, and now it also holds in that corner.

In the location listener, the success branch replaces `stopLocation()` with `releaseLocationClient()` and answers through `answer(true, CURRENT_LATITUDE, CURRENT_LONGITUDE)`. The order the old comment describes is kept: the client is released first, then the callback answers. The error branch now also releases the client before answering false. The logging of error code and info is unchanged. A new else on the null check releases the client, answers false and logs a short error. The comments above the check are rewritten to say a null location answers false and that every outcome releases the client. The javadoc on mLocationClient now says the listener releases it on every outcome, which is why it still must exist before a callback arrives.

initLocation wraps its existing body, unchanged, in a try. On any exception it prints the stack trace, as the POI catch already does, calls releaseLocationClient to free whatever was created, and answers false. Both search methods get the same treatment around building PoiSearch, setting its listener and bound, and calling searchPOIAsyn. A comment states that a search that cannot start answers false because no result will reach the listener. The query building before that stays outside the try, untouched, and so does the assignment to currentPage.

Calling onDestroy from inside onLocationChanged is the one point I want to be careful about. The request is one-shot, configured with setOnceLocation(true), so no further location updates are expected after the first callback. Destroying the client there therefore ends a request that is already over. Nulling the field also means any stray later callback finds nothing to release. Its answer is dropped by the guard, so it cannot reach JavaScript.

Here is an example with the present lines. Take a successful fix at latitude 31.2 and longitude 121.4. The listener stores both values and the city, calls stopLocation, and invokes the callback with true, 31.2, 121.4. The client object stays allocated for good. Under the new lines the same fix stores the same values and stops and destroys the client, leaving mLocationClient null. It then answers true, 31.2, 121.4 exactly as before, so JavaScript receives identical arguments.

A second example is a listener call with a null location. Today nothing happens: no answer, no log, and the client is left as it was. Under the new lines the client is released, the callback is answered with a single false, and "location Error, null location" is logged. A search whose PoiSearch construction throws today propagates the exception and leaves the callback unanswered. Under the new lines it prints the trace and answers false once. A normal page of results still answers true, the page number, and the four aligned arrays, in the same order.

Some things deliberately stay as they are. The static CURRENT_LATITUDE, CURRENT_LONGITUDE and CURRENT_CITY_NAME are written only on a successful fix, as now. The query type list, page size, radius and city scoping are not touched. The argument shapes seen by JavaScript for success and failure are unchanged. The public fields and the three public methods keep their names and signatures. The bridge module's `new MapBusiness(context, callback).initLocation()` and the two search calls therefore compile and behave the same on the paths that work today.

A test should pin down several behaviours. Driving the location listener with null answers false exactly once. Driving it with a non-zero error code answers false once and leaves mLocationClient null. A successful fix answers true with the stored coordinates and leaves the client null. Feeding the POI listener a success and then a failure for the same instance answers only the first. For the search methods, a fake context that makes PoiSearch construction fail should produce one false answer instead of an exception. With a recording Callback, each of these reduces to counting invocations and comparing the first argument list.

@@ -39,6 +39,24 @@
     public Context mContext;
     public Callback mCallback;
 
+    /**
+     * Set once mCallback has been answered. A React Native callback may only be invoked once, so
+     * every later answer for the same request is dropped.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Answers mCallback for this request, unless it has already been answered.
+     */
+    private synchronized void answer(Object... args) {
+        if (mAnswered) {
+            Log.w(TAG, "callback already answered, dropping result");
+            return;
+        }
+        mAnswered = true;
+        mCallback.invoke(args);
+    }
+
     //定位参数
     public static double CURRENT_LATITUDE;
     /**
@@ -48,7 +66,7 @@
     public static double CURRENT_LONGITUDE;
     public static String CURRENT_CITY_NAME;
     /**
-     * Created by initLocation; the listener stops it after a successful fix, so it must exist
+     * Created by initLocation; the listener releases it on every outcome, so it must exist
      * before any location callback arrives.
      */
     public AMapLocationClient mLocationClient = null;
@@ -57,10 +75,11 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             VdsAgent.onLocationChanged(this, amapLocation);
-            // A null location is ignored without answering the callback.
+            // Every outcome releases the client and answers the callback once; a null location
+            // answers false like a failed fix.
             if (amapLocation != null) {
-                // Only error code 0 is treated as a fix; any other code answers false and logs the
-                // code and its info.
+                // Only error code 0 is treated as a fix; any other code releases the client,
+                // answers false and logs the code and its info.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     amapLocation.getLocationType();//获取当前定位结果来源
@@ -78,19 +97,25 @@
                     amapLocation.getCityCode();//城市编码
                     amapLocation.getAdCode();//地区编码
                     amapLocation.getAoiName();//获取当前定位点的AOI信息
-                    // The client is stopped as soon as a fix is stored, then the callback answers
+                    // The client is released as soon as a fix is stored, then the callback answers
                     // true with latitude followed by longitude.
-                    mLocationClient.stopLocation();
+                    releaseLocationClient();
                     Log.i(TAG, "====== 定位结果：" + amapLocation.getCity());
-                    mCallback.invoke(true, CURRENT_LATITUDE, CURRENT_LONGITUDE);
+                    answer(true, CURRENT_LATITUDE, CURRENT_LONGITUDE);
                     Log.i(TAG, "====== 定位结果：" + CURRENT_LATITUDE + ", " + CURRENT_LONGITUDE);
                 } else {
                     //ErrCode是错误码，errInfo是错误信息
-                    mCallback.invoke(false);
+                    releaseLocationClient();
+                    answer(false);
                     Log.e(TAG, "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                 }
+            } else {
+                // No location at all is a failure too; otherwise the caller would wait forever.
+                releaseLocationClient();
+                answer(false);
+                Log.e(TAG, "location Error, null location");
             }
         }
     };
@@ -99,19 +124,39 @@
      * 初始化定位
      */
     public void initLocation() {
-        mLocationClient = new AMapLocationClient(mContext);
-        mLocationClient.setLocationListener(mLocationListener);
-
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
-        // Address lookup is enabled so the listener can read the city name; the request is
-        // one-shot with a 20000 ms network timeout.
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setHttpTimeOut(20000);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        // Any failure while creating or starting the client answers false, so the caller is never
+        // left waiting for a location that will not come.
+        try {
+            mLocationClient = new AMapLocationClient(mContext);
+            mLocationClient.setLocationListener(mLocationListener);
+
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+            // Address lookup is enabled so the listener can read the city name; the request is
+            // one-shot with a 20000 ms network timeout.
+            mLocationOption.setNeedAddress(true);
+            mLocationOption.setHttpTimeOut(20000);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseLocationClient();
+            answer(false);
+        }
+    }
+
+    /**
+     * Stops and destroys the location client so no further location callbacks arrive for this
+     * request and its resources are freed. Calling it again does nothing.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -175,7 +220,7 @@
                     Log.i(TAG, "===根询回调。 mCallback:" + mCallback);
                     // Arguments reach JavaScript as success, page, titles, snippets, latitudes,
                     // longitudes.
-                    mCallback.invoke(true, currentPage, place, placeDesc, placeLatitude, placeLocation);
+                    answer(true, currentPage, place, placeDesc, placeLatitude, placeLocation);
 
                 } else if (suggestionCities != null
                         && suggestionCities.size() > 0) {
@@ -191,7 +236,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mCallback.invoke(false);
+                answer(false);
             }
 
 
@@ -221,12 +266,19 @@
         mQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(currentPage);
 
-        PoiSearch poiSearch = new PoiSearch(mContext, mQuery);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-        // Limits results to a circle of radius 1000 centred on the given latitude and longitude.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-        // Returns at once; results arrive on onPoiSearchListener.
-        poiSearch.searchPOIAsyn();// 异步搜索
+        // A search that cannot be started answers false here, since no result will reach
+        // onPoiSearchListener.
+        try {
+            PoiSearch poiSearch = new PoiSearch(mContext, mQuery);
+            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            // Limits results to a circle of radius 1000 centred on the given latitude and longitude.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+            // Returns at once; results arrive on onPoiSearchListener.
+            poiSearch.searchPOIAsyn();// 异步搜索
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer(false);
+        }
     }
 
     /**
@@ -252,9 +304,16 @@
         mQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(currentPage);//设置查询页码
 
-        PoiSearch poiSearch = new PoiSearch(mContext, mQuery);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-        poiSearch.searchPOIAsyn();
+        // A search that cannot be started answers false here, since no result will reach
+        // onPoiSearchListener.
+        try {
+            PoiSearch poiSearch = new PoiSearch(mContext, mQuery);
+            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer(false);
+        }
     }
 
     /**
